The committee list forgets the user's district and taluka filter all the time. Every return to this screen reloads the committees, for example after opening a committee's members or adding a committee. The reload then shows the full, unfiltered list again and sets both pickers back to "ALL". Rotating the device has the same effect. A user who narrows the list to one taluka has to pick the district and taluka again after every visit to a committee. The screen should keep the last chosen district and taluka across these reloads and recreations, and still show the filtered list.

Right now the screen reloads everything in onResume through getCommitee. On success, getCommitee clears lst and rebuilds it with the ad rows mixed in. It then creates a new Adapter_Commitee_main, and the block at the end writes "ALL" into etCity and etTaluko. The comment there says why: the new adapter starts unfiltered, so the fields are reset to match. That keeps the fields and the list consistent, but the user's choice is lost. The only record of the filter is the text in the two EditTexts, and the reload overwrites that text.

The user gets hurt by this on the most common path through the screen. They pick a district, pick a taluka, and tap a committee to see its members. Commitee_sub_Activity opens. When they press back, onResume runs getCommitee again and the whole list comes back unfiltered. Adding a committee through Addcommitee leads to the same reset. A configuration change such as rotation recreates the activity. onCreate then starts from scratch, and the choice is gone there too.

The cause is simple. The filter has no state of its own. The pickers write straight into the fields and call adapter.filter, and nothing keeps the values anywhere the reload can read them. The fix is to give the activity two plain fields, selectedCity and selectedTaluka, both starting at "ALL". The pickers update them, and the reload reads them.

I considered reading the current text back out of etCity and etTaluko at the end of getCommitee instead of adding fields. The code nearly invites this, because the taluka picker already uses etCity.getText().toString(). But that text depends on what the layout puts in the fields before the first load, and it would not survive recreation on its own terms. Separate fields make the value explicit. They can also go into the instance state Bundle, which onCreate already receives and ignores.

In getCommitee, the "ALL" reset becomes a write of selectedCity and selectedTaluka into the two fields. Then the filter is applied to the fresh adapter. I only call adapter.filter when at least one of the two values is not "ALL", compared with equalsIgnoreCase. The district picker's own array starts with "All", not "ALL", so a user who picked "All" gets the same treatment as the default. With both values at "ALL", the adapter is left as built. That is what happens today, so the default reload behaves exactly as before. I rely on the adapter probably treating "All" and "ALL" as "no filter" in the same way. The existing city handler already passes "ALL" as the taluka to mean "any taluka", so this is likely, but it is worth checking in Adapter_Commitee_main.

The district picker callback now sets selectedCity to the picked string and resets selectedTaluka to "ALL". This mirrors the existing reset of etTaluko, since an old taluka belongs to the old district. The taluka callback sets selectedTaluka and filters with selectedCity. That value is the same as the etCity text it reads today, because both are written together. The null check on adapter stays in both callbacks. A user can still pick before the first getCommitee succeeds, and the choice is then applied by that first successful load.

For recreation, I add onSaveInstanceState, which stores both values under two private keys. onCreate reads them back when savedInstanceState is not null, using getString with "ALL" as the default, and writes them into the fields immediately. There is one subtle case. The taluka array is only filled by the DistrictSelect response, and that response is normally requested only when a district is picked. After recreation with a restored district, the taluka picker would otherwise offer a null array. So when the restored district is not "ALL", onCreate also issues getdata("GetTaluka?District=" + selectedCity, "DistrictSelect"), just as the picker does.

That extra request has a side effect I have to accept. The DistrictSelect branch calls dialog.dismiss(), just as the GetDistrict branch already does. Whichever of these responses arrives first can close the loading dialog that getCommitee shows, even while the committee request is still running. That coupling exists today for GetDistrict, and the new request only adds one more chance of it. I leave it alone because it is outside what this change is about.

Consider a first example. The user picks district "X" and then taluka "Y", opens a committee and comes back. Under the present lines, getCommitee rebuilds the adapter, sets both fields to "ALL" and shows every committee. Under the new lines, selectedCity is "X" and selectedTaluka is "Y". The fields show "X" and "Y", and adapter.filter("X", "Y") runs on the new adapter, so the user sees the same narrowed list as before they left.

A second example is a user who never touches the pickers and rotates the device. Today the rotation runs onCreate, GetDistrict, and onResume's getCommitee, and the fields end at "ALL". With the change, nothing is saved except "ALL" and "ALL". onCreate restores those values and skips the taluka fetch. getCommitee writes "ALL" into both fields and skips the filter call, so the visible result is identical to today.

A few edge cases remain. If the server drops the stored taluka or district, the filter yields an empty list while the fields still name the stale choice. The user can reset it through the pickers, which is better than silently discarding their choice. The search bar visibility depends only on lst.size(), not on the filtered view, so an empty filtered result keeps the bar visible and lets the user change it. The request paths and the way responses are parsed stay as they are, and the Menu_Frame entry point still starts the activity the same way. The class comment says the reload resets both pickers to "ALL", and the comment in getCommitee says the same, so both need rewording.

A test should pin down three behaviours. After choosing a district and taluka and triggering onResume, the fields keep those values and the adapter holds only matching entries. With no choice made, a reload leaves both fields at "ALL" and the list unfiltered. After recreating the activity with a saved district, the fields show the saved values and a taluka request for that district is made.

@@ -2,7 +2,8 @@
  * Shows the committee list from the server with ad placeholder rows mixed in, and lets the user
  * narrow it by district and taluka. onCreate wires the views and starts the district fetch.
  * onResume reloads the committees every time the screen returns, which rebuilds the adapter and
- * resets both pickers to "ALL". Picking a district loads that district's talukas into the taluka
+ * applies the last picked district and taluka to it again; that choice also survives recreation
+ * through the saved instance state. Picking a district loads that district's talukas into the taluka
  * array and filters the adapter. Picking a taluka filters by both values. The city and taluka
  * arrays are filled by asynchronous responses, so a picker offers whatever its array holds when it
  * is tapped.
@@ -55,6 +56,13 @@
     private EditText etCity,etTaluko;
     private LinearLayout llsearch;
     private LoadingDialog dialog;
+    /**
+     * District and taluka the user last picked, "ALL" meaning no choice. They outlive each reload
+     * in getCommitee and are saved with the instance state, so the list keeps its filter.
+     */
+    private String selectedCity = "ALL", selectedTaluka = "ALL";
+    private static final String KEY_CITY = "selected_city";
+    private static final String KEY_TALUKA = "selected_taluka";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,16 @@
         // The same text serves as the URL path and as the key that selects the district parsing
         // branch.
         getdata("GetDistrict","GetDistrict");
+        if (savedInstanceState != null) {
+            selectedCity = savedInstanceState.getString(KEY_CITY, "ALL");
+            selectedTaluka = savedInstanceState.getString(KEY_TALUKA, "ALL");
+        }
+        etCity.setText(selectedCity);
+        etTaluko.setText(selectedTaluka);
+        // A restored district needs its talukas loaded again so the taluka picker has choices.
+        if (!selectedCity.equalsIgnoreCase("ALL")) {
+            getdata("GetTaluka?District="+selectedCity,"DistrictSelect");
+        }
         btnAddcommitee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,9 +117,11 @@
                 AppUtils.ShowCoiceStringDialog_withres(Commitee_main.this, city, getResources().getString(R.string.text_city), new AppUtils.onItemClick() {
                     @Override
                     public void ClickString(String str) {
+                        selectedCity = str;
                         etCity.setText(str);
                         // The previous taluka belonged to the old district, so it is reset before
                         // that district's talukas are fetched.
+                        selectedTaluka = "ALL";
                         etTaluko.setText("ALL");
                         // The response for this request replaces the taluka array through the
                         // DistrictSelect branch.
@@ -120,9 +140,10 @@
                 AppUtils.ShowCoiceStringDialog_withres(Commitee_main.this, taluka, getResources().getString(R.string.text_taluko), new AppUtils.onItemClick() {
                     @Override
                     public void ClickString(String str) {
+                        selectedTaluka = str;
                         etTaluko.setText(str);
-                        // Combines the current district text with the chosen taluka.
-                        if (adapter != null) adapter.filter(etCity.getText().toString(),str);
+                        // Combines the current district with the chosen taluka.
+                        if (adapter != null) adapter.filter(selectedCity,str);
                     }
                 });
             }
@@ -193,6 +214,14 @@
         // Runs on every resume, so returning from Addcommitee or the member screen refreshes the
         // list.
         getCommitee();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked filter when the activity is recreated, for example on rotation.
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_TALUKA, selectedTaluka);
     }
 
     private void getCommitee() {
@@ -285,9 +314,13 @@
                         }
                     };
                     rvCommiti.setAdapter(adapter);
-                    // The new adapter starts unfiltered, so both fields show "ALL" to match.
-                    etCity.setText("ALL");
-                    etTaluko.setText("ALL");
+                    // The new adapter starts unfiltered, so the last picked district and taluka
+                    // are shown in the fields and applied to it again.
+                    etCity.setText(selectedCity);
+                    etTaluko.setText(selectedTaluka);
+                    if (!selectedCity.equalsIgnoreCase("ALL") || !selectedTaluka.equalsIgnoreCase("ALL")) {
+                        adapter.filter(selectedCity, selectedTaluka);
+                    }
 
                     dialog.dismiss();
                 } catch (Exception e) {
